When height wrapping is switched on, the pager always grows to the natural height of its tallest attached page, however tall that is. A caller has no way to say "wrap to content, but never taller than N pixels". The pager also ignores the upper bound its parent gives. Inside a constrained layout, a long page can then push the pager past the space it was offered. Wrapping should stop at a limit the caller sets through a public `setMaxHeight(int)`, where zero or less means no limit. It should also stop at the parent's at-most bound.

Today `onMeasure` in wrap mode measures every attached child with the incoming width spec and an UNSPECIFIED height spec. It keeps the largest measured height and replaces `heightMeasureSpec` with an EXACTLY spec of that value before calling `super.onMeasure`. Nothing caps that value along the way. The original `heightMeasureSpec` is thrown away without its mode or size ever being read. So a parent that passes AT_MOST 250 still gets a pager that insists on being exactly 300 when one page is 300 tall.

Users of a wrapping pager usually want the opposite trade-off. The pager should shrink to short content and still stay inside some ceiling, because pages can hold long text or lists that would otherwise take over the screen. The class already exposes its behaviour through plain setters, `setHeightWrap` and `setCanScroll`, with no XML attributes. The natural shape for a ceiling is therefore one more setter, `setMaxHeight(int)`, with a getter beside it. The value lives in a new `maxHeight` field that defaults to 0, and any value of zero or less means "no limit". With that default, callers who never touch the new setter keep today's results, except where the parent supplies an AT_MOST bound.

The parent bound is the second half of the same need. An AT_MOST spec is the parent's explicit statement of how much room exists. Wrap mode exists to choose a height from content, not to break that contract. An EXACTLY spec is different. Wrap mode already overrides it deliberately, because someone who turns on `heightWrap` under a fixed-height parent wants the content height. I keep that behaviour and only respect AT_MOST. UNSPECIFIED gives no bound, so only `maxHeight` applies there.

I put the capping in a small private helper, `limitHeight(int height, int heightMeasureSpec)`. It takes the largest child height and the original spec. First it clamps to `maxHeight` when that is positive, then to the spec size when the mode is AT_MOST. The order of the two clamps does not matter, since both only lower the value. The helper must read the spec before `onMeasure` reassigns `heightMeasureSpec`. That is why the call sits inside the `makeMeasureSpec` expression, where the parameter still holds the incoming spec. The result still becomes an EXACTLY spec, exactly as now.

I considered measuring children with an AT_MOST spec of the cap instead of UNSPECIFIED. I am not doing that. The first pass only discovers natural heights. Once the pager passes its final exact height to `super.onMeasure`, ViewPager lays its pages out at that size anyway. Changing the child spec in the first pass would also change what wrap-content children report, and that could affect more than the cap. Clamping the final number keeps the change narrow.

Here are worked values. Suppose the attached pages measure 120 and 300 and `maxHeight` is 0. With a parent spec of AT_MOST 250, the current code produces EXACTLY 300. The new code produces EXACTLY 250. With a parent spec of EXACTLY 500, both produce EXACTLY 300, because EXACTLY is still overridden. Now set `maxHeight` to 200 under an UNSPECIFIED parent spec. The current code has no such option and gives 300. The new code gives 200. If `maxHeight` is 400, the content height of 300 wins, because the cap only lowers and never raises.

On the edge cases, a negative `maxHeight` behaves like 0, since the check is `maxHeight > 0`. If no children are attached, the height stays 0, as it does now, and neither clamp can raise it. When `heightWrap` is false, none of this runs and `super.onMeasure` receives the caller's spec untouched. `setMaxHeight` returns early when the value is unchanged. Otherwise it calls `requestLayout()`, but only when `heightWrap` is on, because the value has no effect otherwise. The next measure pass then picks up the new ceiling without the caller having to force one. I am leaving `setHeightWrap` alone so its behaviour does not drift in this change.

Several comments need mending. The file header currently says onMeasure "passes the largest height to the superclass as an exact spec". That sentence becomes incomplete, so I extend it to mention both caps. The inline comment in `onMeasure` gives the 120 and 300 px example ending in an exact height of 300. That is only true without a cap, so I reword it to say so. The new field gets a short Chinese doc comment like its neighbours, and so does the helper.

No other file appears to use this class by name, so there is probably no caller whose layout relies on overflowing an AT_MOST parent. The public surface only grows: the constructors, `setHeightWrap` and `setCanScroll` keep their signatures. The touch and key locking around `canScroll` is unrelated to measurement, so I leave it alone.

A test should build the pager with two child views of fixed natural heights, 120 and 300, and enable `heightWrap`. It should then check the measured height in four cases: under UNSPECIFIED with no cap it is 300, under AT_MOST 250 it is 250, under EXACTLY 500 it is 300, and with `setMaxHeight(200)` under UNSPECIFIED it is 200. It should also check that `setMaxHeight(0)` and a negative value both restore 300, and that with `heightWrap` off an AT_MOST 250 spec gives whatever ViewPager itself produces, unaffected by `maxHeight`.

@@ -3,7 +3,9 @@
  * child. While canScroll is false, key events, touch interception and touch handling all report
  * unhandled, so swipes and key presses leave the page where it is. Methods not overridden here
  * still work as usual. With heightWrap set, onMeasure first measures each attached child and then
- * passes the largest height to the superclass as an exact spec.
+ * passes the largest height to the superclass as an exact spec. That height is capped by the limit
+ * given to setMaxHeight when it is positive, and by the parent's size when the parent passes an
+ * AT_MOST height spec.
  */
 package com.daltato.widget.view.pager;
 
@@ -28,6 +30,11 @@
      * 是否按子页面的最大高度测量自身高度
      */
     private boolean heightWrap = false;
+
+    /**
+     * heightWrap 时允许的最大高度（像素），小于等于 0 表示不限制
+     */
+    private int maxHeight = 0;
 
     public LimitViewPager(@NonNull Context context) {
         super(context);
@@ -61,15 +68,33 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // An UNSPECIFIED height lets each child report its natural height, so children of
-                // 120 and 300 px give an exact height of 300. Only pages that are currently
-                // attached as children count.
+                // 120 and 300 px give an exact height of 300 when no cap applies. Only pages that
+                // are currently attached as children count.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // The incoming spec is read before it is replaced, so an AT_MOST bound from the
+            // parent still limits the wrapped height.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitHeight(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 将子页面的最大高度限制在 maxHeight 与父布局给出的 AT_MOST 上限之内
+     */
+    private int limitHeight(int height, int heightMeasureSpec) {
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int bound = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > bound) {
+                height = bound;
+            }
+        }
+        return height;
     }
 
     @Override
@@ -89,4 +114,17 @@
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
+
+    /**
+     * 设置 heightWrap 时的最大高度（像素），小于等于 0 表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) return;
+        this.maxHeight = maxHeight;
+        if (heightWrap) requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
